Tapping the join link crashes the screen on any phone where the one fixed browser package is missing or disabled. The class link should still open there, in whatever browser the phone provides. If no app on the phone can open a web link, the student should see the short message "No browser found to open the class link" instead of the app closing. The link itself must stay exactly as it is built today.

`opentabs` pins the custom tab intent to a single browser package with `customTab.intent.setPackage(packageName)` and then calls `customTab.launchUrl(context, uri)` with no error handling. The comment above it already says that a missing package makes the launch fail instead of falling back. The failure is an `ActivityNotFoundException` thrown from inside the join row's click listener. Nothing catches it, so the activity dies. Students on phones without that browser, or with it disabled, have no way into their class from this screen.

One fix the surrounding code suggests is to ask the `PackageManager` whether the package is installed before pinning it. I prefer to attempt the launch and react to the exception. On newer Android versions, package visibility rules can make such lookups report "not installed" unless the manifest declares queries. That check would then wrongly skip the preferred browser. A disabled package would also pass the lookup and still fail to launch. Catching `ActivityNotFoundException` covers every reason the pinned launch can fail. So the plan is: keep the preferred package first, and on failure clear it with `setPackage(null)` and launch again. A second failure means nothing on the device can open the link, and a `Toast` tells the student so. The catch also writes a `Log.e` line, like the file's other diagnostics.

The retry reuses the same `CustomTabsIntent`. It keeps the black toolbar, the hidden title and the disabled sharing, so any custom-tabs-capable browser still shows the same look. A browser without custom tab support just opens the link in a normal view. `launchUrl` sets the data URI itself, so clearing the package is the only state that needs undoing. The URL, the `id`, the `t` expiry and the `cs` checksum are built before `opentabs` is reached and are untouched, so nothing the server checks changes. The old comment about failing instead of falling back becomes false, so I rewrite it. The only new imports are `ActivityNotFoundException` and `Toast`.

Take a tap at 1,000,000 ms. On a phone with the preferred browser installed, the link carries `t=2800000`. It opens in that browser exactly as it does now, because the first `launchUrl` succeeds and the catch never runs. On a phone without it, the same link currently throws and closes the app. With the new code it opens in the phone's default browser with the same `t=2800000` and the same checksum. On a stripped-down device with no browser at all, the student gets the toast and stays on the screen.

A test should resolve no activity for the pinned package but one for generic view intents. It should then assert that the started intent has a null package and the unchanged join URI. A second case should resolve nothing at all and check that the toast text appears and the activity is not finishing. A third case, with the preferred browser present, should confirm that the started intent still names that package.

@@ -9,12 +9,14 @@
 package edu.dorlatra.lps.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -113,10 +115,22 @@
 
 // Open the URL thanks to CustomTab
     private static void opentabs(Activity context, CustomTabsIntent customTab, Uri uri) {
-        // Setting a package limits the intent to that one browser; if it is not installed, the
-        // launch fails instead of falling back to another app.
+        // The preferred browser is tried first; if it is missing or disabled, the package is
+        // cleared so any browser on the device can open the same link with the same tab setup.
         String packageName = "com.android.chrome"; // target browser package
         customTab.intent.setPackage(packageName);
-        customTab.launchUrl(context, uri);
+        try {
+            customTab.launchUrl(context, uri);
+        } catch (ActivityNotFoundException e) {
+            Log.e("opentabs--  ", "Preferred browser unavailable, using default", e);
+            customTab.intent.setPackage(null);
+            try {
+                customTab.launchUrl(context, uri);
+            } catch (ActivityNotFoundException ex) {
+                // No app on the device can open a web link.
+                Log.e("opentabs--  ", "No browser available", ex);
+                Toast.makeText(context, "No browser found to open the class link", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
